An adapter built on BaseListAdapter can show only one kind of row, because it is given a single layout and every row is inflated from it. A list that mixes, say, section titles with ordinary entries has to pack both into one layout and toggle visibility, or replace the inflating and recycling code itself. Let an adapter be created with several row layouts and decide for each item which one it uses. A recycled row must only come back for an item of the same layout. Adapters that pass one layout must keep working unchanged.

The constructor takes one layoutId, and getView inflates that same id whenever convertView is null, whatever item sits at the position. The item is fetched only afterwards, as an argument to bindView, so it has no say in which layout is used. A list with two kinds of row therefore needs one layout that holds both, with bindView hiding the half that does not apply. PoiListAdapter looks up both tv_no_location and tv_loc_name on the same convertView, which is probably that pattern.

Choosing a different layout inside getView is not enough on its own. A ListView keeps its spare rows in one pile per view type, and the type information comes from BaseAdapter here, which reports one type and answers 0 for every position. With only the inflation changed, a scrolled-off title row would be handed back as convertView for an ordinary entry, the null check would skip inflation, and bindView would look for children that the row does not have. So the number of types, the type of each position and the layout inflated must all follow from one decision.

I make that decision a single overridable method, getLayoutIndex, which receives the item and the position and returns an index into the layouts given at construction. The base version returns 0. getViewTypeCount returns the length of the array, and getItemViewType returns the index. Returning a layout resource id directly would read nicely, but ListView wants types numbered from 0 up to the count, so ids would need a mapping to small numbers, and the count would still have to be declared separately. An array answers both questions at once, and its length cannot change later, which matters because ListView reads the count when the adapter is set.

The existing constructor stays with its signature and wraps its layoutId in a one-element array. An int and an int[] cannot be confused in overload resolution, so subclasses such as ChatRoomUserAdapter compile as before. The old layoutId field is private, so no subclass can depend on it. For these adapters the count is 1 and the type is 0, the same values they inherit today.

In getView I index the array with getLayoutIndex rather than with getItemViewType. Some subclass may already override getItemViewType for its own purposes while passing a single layout; I still have to check for that. If it returned 1 and getView used that value, a one-element array would be overrun. Going through getLayoutIndex gives such a class index 0 and the layout it gets now. The item is fetched once at the top of getView and reused for bindView.

Take layouts {title, entry} and a getLayoutIndex that returns 0 for a title item and 1 for any other, with a title at position 0 and an entry at position 1. Today the constructor accepts only one of the two, say entry, and getView(0, null, parent) and getView(1, null, parent) both inflate entry. With the new lines the first inflates title and the second entry, getViewTypeCount() is 2, and getItemViewType gives 0 and 1, so ListView keeps the two piles apart. An adapter built with just entry still inflates entry at both positions.

An index outside the array fails with an ArrayIndexOutOfBoundsException when a row is inflated, which I prefer to silently showing the wrong layout. An empty array gives a type count of 0, which ListView refuses when the adapter is set, so the constructor comment asks for at least one entry. A Spinner does not support several view types on recent platform versions, so this is meant for list and grid views. The header comment speaks of a single layoutId and has to be brought in line.

Tests should pin down that a one-layout adapter reports count 1 and type 0 and inflates its layout for every position. With two layouts, each position should inflate the one its item selects, the types should match those indices, and a non-null convertView should come back as the same object, bound to the right item. A further case should override getItemViewType to return 1 on a one-layout adapter and confirm that getView still inflates that layout.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter that inflates layoutId only when no recycled row is given and hands each row,
- * its item and its position to bindView. findView caches child lookups in a SparseArray kept as
+ * ListView adapter that inflates a row layout only when no recycled row is given and hands each
+ * row, its item and its position to bindView. An adapter built with several layouts chooses one
+ * per item in getLayoutIndex; each layout is its own view type, so ListView recycles a row only
+ * for items of the same layout. findView caches child lookups in a SparseArray kept as
  * the row's tag, so rebinding a recycled row skips findViewById.
  */
 package com.alex.app.base;
@@ -21,13 +23,21 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected List<T> data;
-    private int layoutId;
+    private int[] layoutIds;
 
     public BaseListAdapter(List<T> data, int layoutId, Context context) {
+        this(data, new int[]{layoutId}, context);
+    }
+
+    /**
+     * For lists with several kinds of row. Give one layout per kind, at least one in all, and
+     * override getLayoutIndex to choose among them.
+     */
+    public BaseListAdapter(List<T> data, int[] layoutIds, Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds;
     }
 
     /**
@@ -71,12 +81,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getLayoutIndex(getItem(position), position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = getItem(position);
         if (convertView == null) {
+            // Not getItemViewType: a subclass with one layout may number its types differently.
+            int layoutId = layoutIds[getLayoutIndex(item, position)];
             convertView = inflater.inflate(layoutId, parent, false);
         }
-        bindView(convertView, getItem(position), position);
+        bindView(convertView, item, position);
         return convertView;
+    }
+
+    /**
+     * Index, in the layouts given to the constructor, of the one used for this item. Must give the
+     * same answer for an item until the adapter is notified of a change.
+     */
+    protected int getLayoutIndex(T item, int position) {
+        return 0;
     }
 
     public abstract void bindView(View contentView, final T item, int position);
